The theater mode check for wearables reports "off" to the flow even when it never got an answer from the device. If the device is found but the request for the setting fails, the flow receives a plain false with no error. If the device cannot be found, the flow gets a null pointer error that hides the real cause. A flow should be able to tell "theater mode is off" from "theater mode could not be read". In the second case it should still resolve to false, with an error saying what could not be done and keeping the underlying cause.

The condition has two jobs when its background task ends: store the node id and name as flow variables, and tell the flow the answer. The answer is built by passing getResult() through Preconditions.firstNonNull with Boolean.FALSE as the fallback. The comment above that line says so openly: a null task result counts as false instead of failing the condition. That is the root of the problem, because a null result is exactly what a task has when doInBackground ended with an exception.

Take a device named Watch whose lookup succeeds, and let the request for the setting throw, for instance because the device is out of range. wearNode is already assigned, getResult() gives null, and firstNonNull turns that into false. Both variables are stored without trouble, and conditionEvaluated is called with false and a null exception. To the flow this is the same call it gets when the watch answers "0". A flow that unmutes something when theater mode is off acts on a fact nobody established.

The other failure is reported, but badly. Say the resolved id is a1b2 and findNodeById throws because no such node is connected. wearNode stays null, the result again becomes false, and then wearNode.getId() throws a NullPointerException. The catch block logs it and hands it to the flow. The user is told about a null pointer in this class and learns nothing about a1b2 or the exception that really ended the task.

Both cases share one cause: onFinished does not know how doInBackground ended. It infers it from a null result and from a null node, and gets it wrong once and clumsily right once. So the exception has to be carried over. BackgroundTask2 may well keep it somewhere, but I would have to check its accessors, and wearNode already shows the pattern of writing a field in the background and reading it in onFinished. A failure field next to it follows that pattern and needs nothing new from the base class.

To fill the field I let doInBackground delegate to a private queryTheaterMode and catch Throwable around that single call. The exception is stored and then thrown again, so the task ends the way it does today and whatever the base class does with a thrown exception still happens. Rethrowing the caught variable unchanged also keeps the declared IOException and InterruptedException sufficient. The alternative, swallowing the exception and returning null, would hide an interruption from the base class, and I do not want that.

An exception alone does not always say what the task was trying to do. I therefore keep a short currentStep text, worded to follow "Could not". It starts as resolving the configured device, becomes finding the resolved id just before the lookup, and becomes reading theater mode from the display name just after it. When something throws, the text still names the step that did not complete. I prefer this to wrapping each call in its own try block, which would bury three simple calls under handlers that differ only in their message.

In onFinished a missing answer now leads to an IOException with the step as message and the stored failure as cause. With Watch and a failing request, the flow gets false together with "Could not read theater mode from Watch". With the unknown id it gets false together with "Could not find wear device a1b2" and the lookup's own exception beneath it. I throw it inside the existing try, so the existing catch does the logging and the notification and there is still one place that reports failures.

The variables need some care. Today a device that is found but fails to answer still has its id and name stored, because wearNode is set by then. I want to keep that, since an error branch can use the name, so storing comes first and depends only on wearNode being non-null. When the lookup fails, neither variable is written, which matches the present behaviour, where getId() throws before the first set call runs.

I also have to consider a reply that is null instead of an exception. I do not know which of the two sendRequestAndAwaitResponse uses when its 10000 ms run out; that still has to be checked. Today a null array would make new String(result) throw, and the condition would again claim "off". I add an explicit IOException saying that the device sent no reply, so the cause reads sensibly either way. If the helper always throws on a timeout, the branch is harmless.

I deliberately leave the meaning of a real reply alone. Only "1" counts as on, and "0" or any other text stays false without an error. It is tempting to reject everything except those two values, but a device on which theater mode has never been toggled may probably answer with something else for an unset setting. Turning that into an error would break flows that work correctly now. The distinction I am after is between an answer and no answer, not between good and odd answers.

What users notice is that an unanswered request now arrives with an exception and is logged at SEVERE through the existing handler. The boolean is still false, but the flow probably treats a condition with an exception differently from a plain false, as it already does for the failed lookup. That is the point of the work. The condition is registered by its class under "theater_mode_on_wear", and neither the class name nor its public methods change, so the registration is unaffected.

A task that is cancelled is worth a thought. If it is interrupted during the request, the InterruptedException is recorded and rethrown. Should onFinished still run after a cancellation, which depends on BackgroundTask2, the flow would now see that exception as the cause instead of a plain false. If the task never got to run at all, the result is null with no failure, and the message falls back to resolving the configured device, with no cause attached. Both are more honest than "off".

Tests should pin four outcomes with a fake messenger. Replies of "1" and "0" give true and false with a null exception. A request that throws gives false, an IOException naming the display name, the original exception as its cause, and both variables set. A lookup that throws gives false, an exception naming the id, and untouched variables. A null reply must end up in the error path too, because that is the case most likely to slip back into looking like "off".

@@ -3,7 +3,9 @@
  * running flow. execute starts a background task that resolves the configured device id through
  * the flow's variables, finds that node, sends it a "/getSystemSetting" request for the global
  * "theater_mode_on" setting and waits for the reply. When the task finishes, the node id and
- * display name are stored as flow variables and the flow is told the result. getVariables
+ * display name are stored as flow variables, provided the node was found, and the flow is told
+ * the result. If no answer could be obtained, the flow is told false together with an exception
+ * that names the step that failed, so "off" and "unknown" can be told apart. getVariables
  * advertises those same two variables.
  */
 package ch.talnofen.ppam.androidautomagic.model.condition;
@@ -29,7 +31,6 @@
 import ch.talnofen.ppam.androidautomagiclib.model.settings.EventScope;
 import ch.talnofen.ppam.androidautomagiclib.util.BackgroundTask2;
 import ch.talnofen.ppam.androidautomagiclib.util.csv.ListParser;
-import ch.talnofen.ppam.androidautomagiclib.util.Preconditions;
 
 import com.google.android.gms.wearable.Node;
 
@@ -63,19 +64,43 @@
             // did not complete.
             public Node wearNode;
 
+            // What the task is busy with, worded so that it can follow "Could not". After a
+            // failure it still names the step that did not complete.
+            private String currentStep = "resolve wear device " + wearDevice;
+
+            // Whatever ended doInBackground early; it stays null if the device gave an answer.
+            private Throwable failure;
+
             @Override
             public Boolean doInBackground() throws IOException, InterruptedException {
+                try {
+                    return queryTheaterMode();
+                } catch (Throwable ex) {
+                    // Only remembered for onFinished; the task still ends with this exception.
+                    failure = ex;
+                    throw ex;
+                }
+            }
+
+            // Asks the device for the setting. Every way of not getting an answer leaves this
+            // method as an exception, so false always means that the device did reply.
+            private boolean queryTheaterMode() throws IOException, InterruptedException {
                 // The device setting may contain variables, so it is resolved against this flow
                 // context first, and only its last path segment is used as the remote node id.
                 String resolvedWearDeviceId = VariableResolver.formatWithFlowContext(flowContext, wearDevice);
                 String wearRemoteId = WearMessenger.getLastPathSegment(resolvedWearDeviceId);
+                currentStep = "find wear device " + wearRemoteId;
                 wearNode = WearMessenger.findNodeById(executionContext.getActionManager(), wearRemoteId, true);
+                currentStep = "read theater mode from " + wearNode.getDisplayName();
                 // The payload is a joined field list of scope and setting name, encoded with the
                 // platform default charset.
                 byte[] messageData = ListParser.joinFieldsRaw(Arrays.asList(EventScope.GLOBAL.name(), "theater_mode_on")).getBytes();
                 // Blocks this background thread for at most 10000 ms waiting for the device's
                 // reply.
                 byte[] result = WearMessenger.sendRequestAndAwaitResponse(flowContext.getService(), wearNode, "/getSystemSetting", 10000L, messageData);
+                if (result == null) {
+                    throw new IOException("Wear device sent no reply");
+                }
                 // Only a reply that decodes exactly to "1" counts as on; "0" or any other text
                 // gives false.
                 return "1".equals(new String(result));
@@ -84,13 +109,20 @@
             @Override
             protected void onFinished() {
                 try {
-                    // A null task result counts as false instead of failing the condition.
-                    boolean result = Preconditions.firstNonNull(getResult(), Boolean.FALSE);
+                    // These keys match the ones added in getVariables. The node is known once the
+                    // lookup succeeded, so they are stored even if reading the setting failed
+                    // afterwards.
+                    if (wearNode != null) {
+                        flowContext.getVariables().set(Variables.WEAR_NODE_ID, wearNode.getId());
+                        flowContext.getVariables().set(Variables.WEAR_NODE_NAME, wearNode.getDisplayName());
+                    }
 
-                    // These keys match the ones added in getVariables. If wearNode is still null
-                    // here, getId throws and the catch below reports false with that exception.
-                    flowContext.getVariables().set(Variables.WEAR_NODE_ID, wearNode.getId());
-                    flowContext.getVariables().set(Variables.WEAR_NODE_NAME, wearNode.getDisplayName());
+                    // A missing answer must not pass for "off". The catch below reports it to the
+                    // flow with the failed step as message and the original exception as cause.
+                    Boolean result = failure == null ? getResult() : null;
+                    if (result == null) {
+                        throw new IOException("Could not " + currentStep, failure);
+                    }
 
                     flow.conditionEvaluated(flowContext, flowConnection, (ConditionElement) flowItem, TheaterModeOnWearCondition.this, result, null, executionContext);
                 } catch (Throwable ex) {
@@ -98,7 +130,8 @@
                         logger.log(Level.SEVERE, LogFormatter.format(flow, TheaterModeOnWearCondition.this) + " failed", ex);
                     }
                     // The flow is notified on failure too, so errors still resolve the condition
-                    // as false and carry the exception.
+                    // as false and carry the exception. Together they mean that the theater mode
+                    // state is unknown, not that it is off.
                     flow.conditionEvaluated(flowContext, flowConnection, (ConditionElement) flowItem, TheaterModeOnWearCondition.this, false, ex, executionContext);
                 }
             }
@@ -109,7 +142,8 @@
 
     @Override
     public Set<SettingKey> getVariables() {
-        // Adds the node id and name keys that onFinished writes into the flow variables.
+        // Adds the node id and name keys that onFinished writes into the flow variables. It leaves
+        // both untouched if the device was not found.
         Set<SettingKey> settingKeys = super.getVariables();
 
         settingKeys.add(Variables.WEAR_NODE_ID);
